Picking a cancellation reason goes through a switch on resource ids that repeats the same "set the id, enable the button" pair five times, with a sixth case written as a long if/else. Switch on R.id values is also an outdated idiom, because build setups with non-final resource ids reject it. I want the reason picker written in a plainer form that still sends and enables exactly as it does today.

Today selectReason switches on view.getId(). Each case from rb_reason1 to rb_reason5 calls deleteRequest.setReasonId with "1" to "5" and then binding.setButtonEnabled(Boolean.TRUE). The rb_reason6 case sets "99" and then uses a five-line if/else to pass Boolean.FALSE when reasonInput is empty and Boolean.TRUE otherwise. An empty default leaves everything alone. Two things bother me. First, switch only works on compile-time constants, and the Android build tooling is moving towards non-final R.id fields, so this code is fragile with newer build settings. Second, the only thing that really varies between the first five cases is the string, yet the button call is copied into each one. That hides the one interesting rule: option 6 depends on the text field and all the others do not.

I am replacing the switch with an if/else-if chain that does nothing more than map the id to a reason string. An unmatched id returns early, so the "any other view" behaviour stays explicit. After the chain I call setReasonId once and decide the button state once. "99" gets !TextUtils.isEmpty(binding.reasonInput.getText()) and everything else gets Boolean.TRUE. I thought about a static map from id to reason string, but building one from R.id values in a static initializer has the same constant-ness questions, and it adds machinery for six entries. Pulling "99" into a named constant would also touch submitCancellation and the field block, which goes beyond this cleanup, so I keep the literal as it is written elsewhere. Passing a primitive boolean into setButtonEnabled is fine: the text watcher in initData already passes s.length() > 0 to it.

The edge cases match the old ones exactly. A view whose id matches none of the six radio buttons returns before touching deleteRequest or the binding, just as the empty default did. Picking a later option still overwrites the reason id, because setReasonId runs on every matching tap. The "99" case keeps its comment about the text watcher taking over afterwards, since that is still how the button stays in step with typing. The method's public signature stays the same, and the data-binding layer calls selectReason(View) directly, so nothing on the calling side changes.

Here are two examples. Tapping rb_reason3 before sets "3" and enables the button, and after it picks "3" in the chain, sets it and enables the button the same way. Tapping rb_reason6 while reasonInput is empty sets "99" and disables the button in both versions. With "slow" typed, both versions set "99" and enable the button.

A test should drive selectReason with views carrying each of the six ids. For each one it should assert the reason id stored in the request and the enabled flag given to the binding, covering option 6 with both empty and non-empty input. It should also pass one unrelated id and check that neither the request nor the button changes.

@@ -210,41 +210,32 @@
      */
     public void selectReason(View view) {
 
-        switch (view.getId()) {
-            case R.id.rb_reason1:
-                deleteRequest.setReasonId("1");
-                binding.setButtonEnabled(Boolean.TRUE);
-                break;
-            case R.id.rb_reason2:
-                deleteRequest.setReasonId("2");
-                binding.setButtonEnabled(Boolean.TRUE);
-                break;
-
-            case R.id.rb_reason3:
-                deleteRequest.setReasonId("3");
-                binding.setButtonEnabled(Boolean.TRUE);
-                break;
-            case R.id.rb_reason4:
-                deleteRequest.setReasonId("4");
-                binding.setButtonEnabled(Boolean.TRUE);
-                break;
-            case R.id.rb_reason5:
-                deleteRequest.setReasonId("5");
-                binding.setButtonEnabled(Boolean.TRUE);
-                break;
-            case R.id.rb_reason6:
-                deleteRequest.setReasonId("99");
-                // Option 6 enables the button only if text is already typed; after that the text
-                // watcher keeps it in step with edits.
-                if (TextUtils.isEmpty(binding.reasonInput.getText())) {
-                    binding.setButtonEnabled(Boolean.FALSE);
-                } else {
-                    binding.setButtonEnabled(Boolean.TRUE);
-                }
-
-                break;
+        int id = view.getId();
+        String reasonId;
+        if (id == R.id.rb_reason1) {
+            reasonId = "1";
+        } else if (id == R.id.rb_reason2) {
+            reasonId = "2";
+        } else if (id == R.id.rb_reason3) {
+            reasonId = "3";
+        } else if (id == R.id.rb_reason4) {
+            reasonId = "4";
+        } else if (id == R.id.rb_reason5) {
+            reasonId = "5";
+        } else if (id == R.id.rb_reason6) {
+            reasonId = "99";
+        } else {
             // Any other view leaves both the request and the button unchanged.
-            default:
+            return;
+        }
+
+        deleteRequest.setReasonId(reasonId);
+        if ("99".equals(reasonId)) {
+            // Option 6 enables the button only if text is already typed; after that the text
+            // watcher keeps it in step with edits.
+            binding.setButtonEnabled(!TextUtils.isEmpty(binding.reasonInput.getText()));
+        } else {
+            binding.setButtonEnabled(Boolean.TRUE);
         }
 
     }
